A serial interface binds a port to a hub and a function, but there is no direct way to ask whether it is actually in use. Every caller has to compare the hub and function against the "not connected" and "no function" defaults by itself. Binding an interface takes two separate setter calls, and there is no single step that returns it to its unbound state. Equality ignores the port, so nothing tells whether two different interfaces claim the same physical port. The class should answer these questions itself and offer a one-step bind and unbind.

The class does one thing: it holds a serial port together with its settings, its function and the hub it talks to. The constructor sets the unbound state. The port is whatever was passed in, the function is SerialFunction.NO_FUNCTION, the settings are a fresh SerialSettings object and the hub is WelveviaHub.NOT_CONNECTED. After that the class only offers plain getters and setters, plus equals and hashCode, which look at hub and function alone, and a toString that returns the name.

Binding is the class's whole purpose, so "is this interface actually bound?" is the question everyone asks of it, and the class cannot answer it. A caller has to fetch the hub, compare it against WelveviaHub.NOT_CONNECTED, fetch the function and compare it against SerialFunction.NO_FUNCTION. Every place that repeats this can pick a different comparison, identity in one spot and equals in another, and can drift. ExternalLabel starts every label on SerialInterface.NO_INTERFACE, so the unbound state is the common case, and telling it apart from a real binding comes up all the time.

The other direction has the same problem. To bind, a caller calls setHub and setFunction one after the other. To unbind, it has to know the exact defaults the constructor uses and copy them: two sentinels plus a new settings object. The constructor's comment already notes that each interface gets its own SerialSettings object. An unbind path written outside the class could easily hand the same settings object to several interfaces and break that.

The third gap comes from equals itself. The comment inside equals says outright that two interfaces on different ports compare equal when they share hub and function. That is deliberate, and I am leaving it alone, because collections and lookups elsewhere probably depend on it. But it means no method on the class can tell whether two distinct interfaces both claim the same physical port. A configuration screen needs exactly that check before it lets a user bind a second interface to a port that is already taken.

So I want three small groups of behaviour. First, queries: whether a real hub is set, whether a real function is set, whether a real port is held, and whether the interface is assigned, meaning it has both a real hub and a real function. Second, a one-step assign of hub and function, and a release that returns the binding to its defaults. Third, a port-sharing test between two interfaces that is independent of equals.

For the queries I compare through the sentinel's equals, as in !WelveviaHub.NOT_CONNECTED.equals(hub), rather than with ==. equals on the hub and function is already what this class's own equals relies on, so sentinel checks agree with it. If WelveviaHub equality is id based, which seems probable from the equals comment speaking of a "hub id", then a hub object carrying the not-connected id also counts as not connected. That is what a caller would expect. Calling equals on the sentinel also means a null hub or function simply counts as "set" in these queries instead of throwing.

For release I reuse the constructor's own defaults and make the constructor call release(). Then the freshly built state and the released state come from one piece of code and cannot drift apart. The constructor keeps setting the port first and the name last. Release sets the function to NO_FUNCTION, a new SerialSettings object and NOT_CONNECTED, in the same order the constructor used. The comment about each interface getting its own settings object moves into release, where it still holds on every call. I extend the constructor's comment to say that release() supplies these defaults. Its existing remark about null hub or function making equals and hashCode throw stays true.

Release deliberately leaves the port, the interface name and the status flag alone. The port is what the interface is. The name is a user label that should survive unbinding. The status is a separate flag with its own setter. Resetting any of these in release would surprise a caller who only wanted to unbind. It also would not match what the constructor does, since the constructor never touches status and sets the name separately.

Assign takes a hub and a function and sets both. Because a null in either field makes equals and hashCode throw, assign refuses nulls with an IllegalArgumentException, so the new one-step path cannot put the object into that broken state. The existing setters keep their current permissive behaviour. Changing them is not part of this work, and callers may rely on them as they are.

sharesPortWith returns false for null and for the same instance, because an interface does not "share" its port with itself. It also returns false unless both interfaces hold a real port. Without that rule, every unbound interface created with SerialPort.NO_SERIAL_PORT would appear to share a port with every other one, and NO_INTERFACE itself is built that way. Port comparison goes through SerialPort's equals, which is probably value based, like the hub's.

Some examples. Take an interface built on some real port P and not touched since. Today a caller sees hub NOT_CONNECTED and function NO_FUNCTION and has to interpret that. With the change, isConnected, hasFunction and isAssigned all give false and hasPort gives true. After assign(h, f), with h a real hub and f a real function, isConnected, hasFunction and isAssigned are all true. After release they are false again, the name and status are what they were, and getPortSettings returns a new SerialSettings object rather than the old one.

Now two interfaces A and B, both on port P, with hub h but different functions f1 and f2. equals gives false because the functions differ, both before and after the change, and sharesPortWith gives true. The reverse case is A on port P and B on port Q with the same hub and function. There equals gives true, as its comment promises, and sharesPortWith gives false. Two unbound interfaces on NO_SERIAL_PORT give false from sharesPortWith. The comment inside equals gains a pointer to sharesPortWith, so a reader looking for a port comparison finds it. The class javadoc gains a short description of the assignment notion and the new operations.

One edge case I leave unchanged: NO_INTERFACE is a shared instance, and calling assign or release on it would affect every label still pointing at it. The same is already true of the plain setters, so this adds no new hazard. Locking that instance down is a separate decision.

The tests to write follow from the examples. A new interface is not connected, has no function and is not assigned, but has a port when given a real one. assign makes it assigned, and release undoes that while keeping port, name and status and giving it a different settings object. assign with a null hub or function throws IllegalArgumentException and leaves the previous binding in place, since the check runs before any setter. For sharesPortWith: false for self, for null and for two NO_SERIAL_PORT interfaces; true for two instances on the same real port whatever their hub and function; false for equal interfaces on different ports. Finally, equals and hashCode for a freshly built interface must come out exactly as before. The constructor now reaches the same field values through release, so nothing about them changes.

@@ -3,6 +3,10 @@
 /**
  * Binds a serial port to its settings, function and hub. Equality depends only on hub and
  * function, not on port, settings, name or status.
+ * <p>
+ * An interface counts as assigned once it has both a real hub and a real function. The
+ * binding is made in one step with assign and undone with release. sharesPortWith tells
+ * whether two distinct interfaces claim the same physical port, which equality cannot.
  */
 public class SerialInterface {
 
@@ -27,99 +31,170 @@
         setSerialPort(serialPort);
         // The constructor fills every field with a non-null default. equals and hashCode call
         // methods on hub and serialFunction directly, so setting either to null makes them throw.
+        // release() supplies the function, settings and hub defaults, so a freshly built
+        // interface and a released one are always in the same state.
+        release();
+        setInterfaceName("");
+    }
+
+    /**
+     * @return Returns the interfaceName.
+     */
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    /**
+     * @param interfaceName The interfaceName to set.
+     */
+    public void setInterfaceName(String interfaceName) {
+        this.interfaceName = interfaceName;
+    }
+
+    /**
+     * @param portSettings The portSettings to set.
+     */
+    public void setPortSettings(SerialSettings portSettings) {
+        this.serialSettings = portSettings;
+    }
+
+    /**
+     * @return Returns the portSettings.
+     */
+    public SerialSettings getPortSettings() {
+        return serialSettings;
+    }
+
+    /**
+     * @param serialFunction The function to set.
+     */
+    public void setFunction(SerialFunction serialFunction) {
+        this.serialFunction = serialFunction;
+    }
+
+    /**
+     * @return Returns the function.
+     */
+    public SerialFunction getFunction() {
+        return serialFunction;
+    }
+
+    /**
+     * @return true if a function other than SerialFunction.NO_FUNCTION is set.
+     */
+    public boolean hasFunction() {
+        return !SerialFunction.NO_FUNCTION.equals(serialFunction);
+    }
+
+    /**
+     * @param serialPort The serialPort to set.
+     */
+    public void setSerialPort(SerialPort serialPort) {
+        this.serialPort = serialPort;
+    }
+
+    /**
+     * @return Returns the serialPort.
+     */
+    public SerialPort getSerialPort() {
+        return serialPort;
+    }
+
+    /**
+     * @return true if the interface holds a port other than SerialPort.NO_SERIAL_PORT.
+     */
+    public boolean hasPort() {
+        return serialPort != null && !SerialPort.NO_SERIAL_PORT.equals(serialPort);
+    }
+
+    /**
+     * 
+     * Method sharesPortWith.
+     * Tells whether another, distinct interface claims the same physical port as this one.
+     * Unlike equals, only the port is compared. Interfaces without a real port never share.
+     * @param other serial interface to compare ports with
+     * @return boolean true if both interfaces hold the same real port
+     */
+    public boolean sharesPortWith(SerialInterface other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return hasPort() && other.hasPort() && serialPort.equals(other.getSerialPort());
+    }
+
+    /**
+     * @param hub The hub to set.
+     */
+    public void setHub(WelveviaHub hub) {
+        this.hub = hub;
+    }
+
+    /**
+     * @return Returns the hub.
+     */
+    public WelveviaHub getHub() {
+        return hub;
+    }
+
+    /**
+     * @return true if a hub other than WelveviaHub.NOT_CONNECTED is set.
+     */
+    public boolean isConnected() {
+        return !WelveviaHub.NOT_CONNECTED.equals(hub);
+    }
+
+    public String toString() {
+        return interfaceName;
+    }
+
+    /**
+     * @return Returns the status.
+     */
+    public boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * @param status The status to set.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    /**
+     * @return true if the interface is connected to a hub and has a function.
+     */
+    public boolean isAssigned() {
+        return isConnected() && hasFunction();
+    }
+
+    /**
+     * 
+     * Method assign.
+     * Binds the interface to a hub and a function in one step. Neither may be null, because
+     * equals and hashCode call methods on both.
+     * @param hub the hub to bind to
+     * @param serialFunction the function to bind
+     */
+    public void assign(WelveviaHub hub, SerialFunction serialFunction) {
+        if (hub == null || serialFunction == null) {
+            throw new IllegalArgumentException("hub and function must not be null");
+        }
+        setHub(hub);
+        setFunction(serialFunction);
+    }
+
+    /**
+     * 
+     * Method release.
+     * Returns the binding to its defaults: no function, fresh default settings and hub not
+     * connected. Port, interface name and status are kept.
+     */
+    public void release() {
         setFunction(SerialFunction.NO_FUNCTION);
         // Each interface gets its own SerialSettings object.
         setPortSettings(new SerialSettings());
         setHub(WelveviaHub.NOT_CONNECTED);
-        setInterfaceName("");
-    }
-
-    /**
-     * @return Returns the interfaceName.
-     */
-    public String getInterfaceName() {
-        return interfaceName;
-    }
-
-    /**
-     * @param interfaceName The interfaceName to set.
-     */
-    public void setInterfaceName(String interfaceName) {
-        this.interfaceName = interfaceName;
-    }
-
-    /**
-     * @param portSettings The portSettings to set.
-     */
-    public void setPortSettings(SerialSettings portSettings) {
-        this.serialSettings = portSettings;
-    }
-
-    /**
-     * @return Returns the portSettings.
-     */
-    public SerialSettings getPortSettings() {
-        return serialSettings;
-    }
-
-    /**
-     * @param serialFunction The function to set.
-     */
-    public void setFunction(SerialFunction serialFunction) {
-        this.serialFunction = serialFunction;
-    }
-
-    /**
-     * @return Returns the function.
-     */
-    public SerialFunction getFunction() {
-        return serialFunction;
-    }
-
-    /**
-     * @param serialPort The serialPort to set.
-     */
-    public void setSerialPort(SerialPort serialPort) {
-        this.serialPort = serialPort;
-    }
-
-    /**
-     * @return Returns the serialPort.
-     */
-    public SerialPort getSerialPort() {
-        return serialPort;
-    }
-
-    /**
-     * @param hub The hub to set.
-     */
-    public void setHub(WelveviaHub hub) {
-        this.hub = hub;
-    }
-
-    /**
-     * @return Returns the hub.
-     */
-    public WelveviaHub getHub() {
-        return hub;
-    }
-
-    public String toString() {
-        return interfaceName;
-    }
-
-    /**
-     * @return Returns the status.
-     */
-    public boolean getStatus() {
-        return status;
-    }
-
-    /**
-     * @param status The status to set.
-     */
-    public void setStatus(boolean status) {
-        this.status = status;
     }
 
     /**
@@ -136,7 +211,7 @@
         } else {
             i = (SerialInterface)o;
             // Two interfaces on different ports compare equal when they share a hub id and
-            // function id.
+            // function id. Use sharesPortWith to tell whether two interfaces claim one port.
             if (this.hub.equals(i.getHub()) && this.serialFunction.equals(i.getFunction())) {
                 return true;
             } else {
